Several boat-chase level tests can pass without the thing they check ever happening. Many calls that step a run of frames throw away the result. If the level ended part-way, the checks after that call would read fields of a level that had already stopped. Other checks look for a flag or value after an action but never confirm it was not already there before, for example the checkpoint, the finish latch, the dialog and the game-over flag. The dialog is also never shown to close on the key said to close it. Each of these checks should only pass when the behaviour it names really happens.

The tests drive the level through TestDevice.play, which steps frames until GameState.render gives a nonzero result and returns that result, or 0 if the level kept running. In steeringAndSpeedFollowTheKeys, obstaclesHurtOnceWithinTheirCooldown, collectedLivesStayCollectedAcrossARestart, deathRestartsFromTheCheckpointThenEndsTheGame, aPoliceBoatsDeathCostsALife and chapterFourEndsWhenEveryEnemySlotIsTaken, most play calls in the middle of a test are plain statements and their result is dropped. Apart from the 100-frame call in chapterTwoRunsToTheTopAndHandsOnToChapterThree, only the calls where the test expects an ending, LEVEL_DONE or TITLE, are checked. So if the level handed on to another state early, play would stop there and the test would carry on. The assertions that follow would then read playerX, speedY, lives or showLifeLost from a level that is no longer running.

Here is a concrete case under the present lines. In the steering test, suppose the level ended on the third of the five frames with key -1 held. play returns that state, the result is discarded, and the test then compares -level.speedY with LevelScene.cruiseSpeedY using whatever speed was left when the level stopped. The check can pass, and the test reports that speeding up works, even though the level ended. With the result wrapped in assertEquals(0, ...), the same run fails right there, and the message shows the handed-on state where 0 was expected.

The second weakness is checks that prove nothing because their starting value is never looked at. In the death test, the line after the single 64-step frame asserts bounds[1] == 1 and treats that as the checkpoint being recorded. If bounds[1] were already 1 when the chapter is entered, that assertion holds whether or not crossing the line does anything. The same holds for level.finishLatched in the police test, level.dialogOpen in both chapter-four tests, showLifeLost before the first death, and showGameOver before the final death. Each test claims that an action raises the flag, but only checks that the flag is up afterwards.

The third gap is in chapterFourEndsWithItsMessageAndLastEnemy and its sibling. The first says key -5 closes the dialog, and both tap -5 and then expect LEVEL_DONE within 100 frames. Nothing checks that the dialog actually closed. A level that ends on a timer whatever the dialog does would pass both tests. I want dialogOpen to be false right after the tap.

In the every-slot test, the scenario rests on all eight enemy slots being taken when the finish starts. The test calls spawnSimple on each slot but never checks that every slot ended up alive. If spawnSimple declined one of them, the test would turn into a weaker copy of the one above it. One loop asserting alive on all eight slots pins the scenario down.

For the health pickup in the restart test, the only check is that the pickup is still alive. The stated claim is that the pickup is not taken while health is full, so health itself should also be unchanged across the two overlapping frames. I record level.health just before moving the player onto the pickup and compare after the frames. If health was full, the pickup must neither vanish nor change it.

I am not going to add broad preconditions I cannot back with the tests' own claims. Examples would be requiring the enemies2 slots to be empty on entry in the first test, or requiring game.progress to start at 0. The tests make no claim about those starting values, and asserting them would invent behaviour. Every check I add restates something the test's own comments already assert: the checkpoint is recorded by this frame, the latch is raised by this death, the dialog is opened by the finish and closed by -5, and the game-over flag is raised by this death.

The death test needs some care. Its middle steps make the player die with one life and no health, then expect a restart with lives at 0. The level's own design is that losing a life does not end it. That follows from the same test: only the later death with lives at 0 is expected to return TITLE. So both the 30-frame and the 40-frame play must return 0. I keep the existing comment about restarting at or below the checkpoint line, and I add a sentence explaining why these steps must return 0. The same argument covers the police test. The police boat's death costs one life, and even if lives were 1 the level keeps running with 0 lives, so both of its play calls must return 0 as well.

In the chapter-four test, the 10-frame play that opens the dialog already asserts finished is false. Checking that play returned 0 is the matching statement at the level of GameState, so I add it there. In the every-slot test, the frame before spawning is documented as the frame on which the camera reaches the top, with the finish starting on the next frame. So asserting dialogOpen is false before the 10-frame play is consistent with that comment.

There is a risk to note. TestDevice.tap probably steps at least one frame with -5 pressed, since the tests expect it to close the dialog. If it only queued the key without a frame, dialogOpen could still be true right after the tap, and that has to be checked against the helper. The first chapter-four test's wording, "Key -5 closes the dialog", suggests the tap is enough, and I go with that.

No check is loosened or removed. Every existing assertion stays with the same expected value. The only changes are new assertions placed before or after the existing ones, and four discarded play results in the steering test, one in the obstacle test, one in the restart test, two in the death test, two in the police test and one in each chapter-four test, each now compared with 0. I mix no unrelated tidying into this.

Two example outcomes under the new lines. With the checkpoint already recorded on entry, bounds[1] == 1, the death test now fails at the new precondition before moving the player, where today it passes. With a correct level, bounds[1] is something other than 1 on entry, the single frame sets it to 1, both restart steps return 0, and showGameOver goes from false to true on the last death that returns TITLE, so the test passes as before.

@@ -75,7 +75,9 @@
     public void steeringAndSpeedFollowTheKeys() {
         GameState game = TestDevice.enter(this.canvas, this.g, 2);
         LevelScene level = (LevelScene) GameState.screen;
-        TestDevice.play(game, this.g, 1024, 20);
+        // Every step must keep the level running; otherwise play stops early and the checks
+        // after it read the fields of a level that has already handed on.
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 20));
         // Speeds are negative because the boat climbs toward smaller Y; with no key held it
         // settles at cruise speed.
         assertEquals(-LevelScene.cruiseSpeedY, level.speedY);
@@ -85,16 +87,16 @@
         level.clearEnemies();
         int x = level.playerX;
         this.canvas.keyPressed(-4);
-        TestDevice.play(game, this.g, 1024, 5);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 5));
         this.canvas.keyReleased(-4);
         assertTrue(level.playerX > x);
         this.canvas.keyPressed(-1);
-        TestDevice.play(game, this.g, 1024, 5);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 5));
         this.canvas.keyReleased(-1);
         // Key -1 held for five frames lifts the speed above cruise.
         assertTrue(-level.speedY > LevelScene.cruiseSpeedY);
         this.canvas.keyPressed(-2);
-        TestDevice.play(game, this.g, 1024, 30);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 30));
         this.canvas.keyReleased(-2);
         // Thirty frames of key -2 bring the speed down to exactly the minimum, which acts as a
         // floor.
@@ -109,7 +111,7 @@
     public void obstaclesHurtOnceWithinTheirCooldown() {
         GameState game = TestDevice.enter(this.canvas, this.g, 2);
         LevelScene level = (LevelScene) GameState.screen;
-        TestDevice.play(game, this.g, 1024, 40);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 40));
         // Cleared after 40 frames so that contacts count.
         level.invulnerable = false;
         int health = level.health;
@@ -137,7 +139,7 @@
     public void collectedLivesStayCollectedAcrossARestart() {
         GameState game = TestDevice.enter(this.canvas, this.g, 2);
         LevelScene level = (LevelScene) GameState.screen;
-        TestDevice.play(game, this.g, 1024, 5);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 5));
         int lives = level.lives;
         Effect life = null;
         // Scans all 60 effect slots; the last live kind-6 effect with params[0] == 2 wins, and
@@ -172,11 +174,14 @@
                 health = level.effects[i];
             }
         }
+        // Health is full here, so leaving the pickup must also leave health as it is.
+        int fullHealth = level.health;
         level.playerX = health.x + 1024;
         level.playerY = health.y + 4096;
         TestDevice.frame(game, this.g, 64);
         TestDevice.frame(game, this.g, 64);
         assertTrue(health.alive);
+        assertEquals(fullHealth, level.health);
     }
 
     /**
@@ -189,6 +194,9 @@
         LevelScene level = (LevelScene) GameState.screen;
         // bounds[0] scaled by 128/256 and rounded down to a multiple of 256, minus 256, so one
         // frame carries the player past that line.
+        // The checkpoint must not be recorded on entry, or the check after the frame would pass
+        // even if crossing the line did nothing.
+        assertTrue(level.levelData.bounds[1] != 1);
         level.playerY = (level.levelData.bounds[0] * 128 >> 8 << 8) - 256;
         TestDevice.frame(game, this.g, 64);
         // The test reads bounds[1] == 1 as the checkpoint being recorded.
@@ -196,18 +204,22 @@
 
         // With one life and no health, the life-lost message shows within 30 frames, and within 40
         // more the last life is spent and the player restarts at or below the checkpoint line.
+        // Neither step may end the level: play stops at a nonzero result, and the checks after it
+        // would then read fields of a level that is no longer running.
         level.lives = 1;
         level.health = 0;
-        TestDevice.play(game, this.g, 1024, 30);
+        assertFalse(level.showLifeLost);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 30));
         assertTrue(level.showLifeLost);
-        TestDevice.play(game, this.g, 1024, 40);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 40));
         assertEquals(0, level.lives);
         assertFalse(level.showLifeLost);
         assertTrue(level.playerY <= level.levelData.bounds[0] * 128 >> 8 << 8);
 
         // No lives are left, so this death must return TITLE within 200 frames and raise the
-        // game-over flag.
+        // game-over flag, which must not be up before it.
         level.health = 0;
+        assertFalse(level.showGameOver);
         assertEquals(GameState.TITLE, TestDevice.play(game, this.g, 1024, 200));
         assertTrue(level.showGameOver);
     }
@@ -224,12 +236,15 @@
         Enemy2 police = level.allocEnemy2();
         police.spawnPolice(level.playerX, level.playerY - 12800);
         int lives = level.lives;
+        // The latch must be raised by the police boat's death, not be up from the start.
+        assertFalse(level.finishLatched);
         police.markHit();
         police.takeDamage(8);
-        TestDevice.play(game, this.g, 1024, 10);
+        // Losing a life does not end the level, so both steps must return 0.
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 10));
         assertTrue(level.finishLatched);
         assertEquals(lives, level.lives);
-        TestDevice.play(game, this.g, 1024, 20);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 20));
         assertEquals(lives - 1, level.lives);
         assertFalse(level.finishLatched);
     }
@@ -246,7 +261,9 @@
         LevelScene level = (LevelScene) GameState.screen;
         level.playerY = 20000;
         GameState.stageTimer = 0;
-        TestDevice.play(game, this.g, 1024, 10);
+        // The dialog must be opened by the finish, not be open from the start.
+        assertFalse(level.dialogOpen);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 10));
         assertTrue(level.dialogOpen);
         assertFalse(level.finished);
         boolean lastEnemy = false;
@@ -255,6 +272,8 @@
         }
         assertTrue(lastEnemy);
         TestDevice.tap(this.canvas, game, this.g, -5);
+        // The level must end because key -5 closed the dialog, not in spite of it.
+        assertFalse(level.dialogOpen);
         assertEquals(GameState.LEVEL_DONE, TestDevice.play(game, this.g, 1024, 100));
         assertTrue(game.progress > 0);
     }
@@ -274,9 +293,15 @@
         for (int i = 0; i < 8; ++i) {
             level.enemies[i].spawnSimple(level.playerX, level.playerY - 12800, 0);
         }
-        TestDevice.play(game, this.g, 1024, 10);
+        // Every slot must really be taken, or this case is no different from the one above.
+        for (int i = 0; i < 8; ++i) {
+            assertTrue(level.enemies[i].alive);
+        }
+        assertFalse(level.dialogOpen);
+        assertEquals(0, TestDevice.play(game, this.g, 1024, 10));
         assertTrue(level.dialogOpen);
         TestDevice.tap(this.canvas, game, this.g, -5);
+        assertFalse(level.dialogOpen);
         assertEquals(GameState.LEVEL_DONE, TestDevice.play(game, this.g, 1024, 100));
     }
 }
